The phone page test follows only one path through a call: answered, then declined from the side page while still ringing, then ended from the in-call button. Nothing checks a call that rings and stops with no touch, or a call that is declined and then goes idle, even though those are the most common outcomes. The hands-free case stops at "the page is current": it fails with a bare null pointer if no handler gets registered, and never checks what the page shows. Cover these paths and tighten the hands-free case.

The existing test walks the phone page through a single long call. It reports a ringing state of 4 by inserting a row into the PhoneCallStatus table and broadcasting "phone_calls" with "phone_call_state" 4. It taps the answer button, taps the right edge to reach the decline page and taps there, then reports state 0 and taps END, and finally reports state 6 and expects the clock back. Every action it checks comes from that one scenario, and `StandIns.phoneRequests()` only ever grows within it.

Two everyday outcomes of a call are never exercised. The first is a call nobody touches: it rings (4) and then the phone goes idle (6). This should bring the clock back and queue no action at all. Today nothing asserts that the page does not send an ANSWER or HANG_UP on its own when the ringing stops. The second is a plain decline: ring, tap the right edge to reach the decline page, tap its centre, and the phone goes idle. The current test does decline, but only after an ANSWER is already in the history and with the call carrying on into state 0. So it never shows that a decline alone produces exactly one HANG_UP and that the page then hands back to the clock.

The hands-free test has its own weakness. Its comment says `handler[0]` stays null unless the activity registers a handler. Yet the next line calls `handler[0].onCallStateChanged(4)` straight away. If the activity stopped registering, the failure would be a NullPointerException in the test body rather than a message saying what went wrong. The test also checks only that the control hub shows the phone page. It never checks that the page shows an incoming call, so a hands-free event that opened an empty or stale page would pass.

Before adding tests, I look at how the companion side is driven. Each report is the same four steps: put `call_state`, insert or update the row at `DatabaseRecordMixins.baseUriForTable(PhoneCallStatus.staticFactory())`, send the broadcast with the same number, then idle. Those steps already appear three times in the one test. Two more tests would add at least four more copies, and with copies the row state and the broadcast state can drift apart. I fold them into one private helper, `reportCall`. It takes the activity, the shared ContentValues, the state, and a flag saying whether this is the first report (insert) or a later one (update). It writes the state into the values, writes the row, broadcasts the same state, and idles. Because the number reaches both the row and the intent from one parameter, a test cannot report 4 in the table and 0 in the broadcast by mistake.

I considered letting the helper decide between insert and update by itself, for example by trying update first. That would hide which call a test is making and lean on how the content provider answers an update with no matching row, which this file does not pin down. An explicit boolean keeps each call's meaning plain and matches what the companion side does: it stores the call once, then rewrites it.

With the helper in place, the first test no longer needs its `resolver` local, so that goes. The comment about reusing the same ContentValues stays true: the helper puts `call_state` into the object it is given, and the phone number put before the first report stays in the row for every later update. The test still puts "+1 555 0100" before reporting 4, so the caller-name check sees the same value as before. The three reports still happen in the order 4, 0, 6, each followed by idle, so every assertion in that test runs against the same state as today.

The missed-call test starts a paired activity, puts the number "+1 555 0101", and reports 4. It checks that the phone page is current and the caller name reads "+1 555 0101". Then it reports 6 without any tap and expects the clock page and an empty `StandIns.phoneRequests()`. The first test's first check expects exactly `List.of(ANSWER)` after one tap, which shows the history starts empty for a fresh `startPaired()`. So an empty history here means the page itself queued nothing. I check emptiness with `isEmpty()` rather than comparing against an untyped `List.of()`, which reads more directly.

The decline test uses "+1 555 0102" and reports 4. It looks up the StreamViewPager only after the phone page is showing, as the first test does, and checks it sits on item 1. The first test's comment says the right-edge tap moves the pager from item 1 to item 2, so asserting item 1 before that tap only makes the stated starting point explicit. The test then taps (310, 160) and expects item 2, taps (160, 160) and expects item 1, and expects the history to be exactly `List.of(HANG_UP)`. Finally it reports 6 and expects the clock.

Here is how the inputs play out. For the missed call, the inputs are state 4 then state 6 with no touches. Today no test runs that sequence, so a page that queued a HANG_UP when ringing stopped would go unnoticed. With the new test, the history must be empty and `isAppCurrent(R.id.page_clock_id)` must be true. For the decline, the inputs are state 4, taps at (310, 160) and (160, 160), then state 6. Today the nearest check expects `[ANSWER, HANG_UP]` and then moves to state 0. The new test expects `[HANG_UP]` alone and the clock after state 6.

For the hands-free case, I add `assertNotNull` with a message before the handler is used. This needs a new static import beside the existing `assertEquals` and `assertTrue` ones. I reword the comment about the one-element array to say the test now fails with a clear message when no handler is registered. After `onCallStateChanged(4)` and idle, the test still checks that the phone page is current. It now also expects `call_detail` to read "INCOMING" and `action_button` to read "ANSWER", the same texts the companion path shows for state 4. The hub is pulled into a local so it can be reused, but the check itself is unchanged.

I stop at state 4 on the hands-free side. The first test gives the meaning of 4, 0 and 6 only for the companion broadcast. Whether `onCallStateChanged` uses the same numbers for in-call and idle still has to be checked against the hands-free path, so I do not guess at later states there. I also leave out the caller name on that path, since nothing here says the hands-free event carries a number.

Some edge cases are already handled by the existing helpers. `tap` and the helper both end with `idle()`, which runs two seconds of main-looper time, so posted page switches land before the assertions. Each new test calls `StandIns.startPaired()` itself, so no state leaks between them through the activity. No existing check is dropped or loosened: the first test keeps every assertion, in the same order, on the same values.

What the new cases pin down is narrow and useful. Ringing that stops on its own queues nothing and restores the clock. A decline queues exactly one HANG_UP and, once idle, restores the clock. A hands-free ring shows the same incoming texts as a companion ring, and a missing handler registration fails with a clear message.

@@ -9,6 +9,7 @@
 package com.galteria.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,13 @@
     public void incomingCallShowsThePhonePageWhichAnswersDeclinesAndEnds() throws Exception {
         ViewPagerActivity activity = StandIns.startPaired();
         ControlHubPager hub = (ControlHubPager) activity.findViewById(R.id.control_hub);
-        ContentResolver resolver = activity.getContentResolver();
 
         // The phone rings: the companion app stores the call, then broadcasts its state.
         ContentValues call = new ContentValues();
         // The same ContentValues object is updated in place for the later states, so the phone
         // number stays in the row while only call_state changes.
-        call.put("call_state", 4);
         call.put("phone_number", "+1 555 0100");
-        resolver.insert(DatabaseRecordMixins.baseUriForTable(PhoneCallStatus.staticFactory()), call);
-        activity.sendBroadcast(new Intent("phone_calls").putExtra("phone_call_state", 4));
-        idle();
+        reportCall(activity, call, 4, true);
         assertTrue(hub.isAppCurrent(R.id.page_phone_id));
         assertEquals("+1 555 0100", text(activity, R.id.caller_name));
         assertEquals("INCOMING", text(activity, R.id.call_detail));
@@ -76,19 +73,50 @@
         assertEquals(List.of(PhoneCallAction.Action.ANSWER, PhoneCallAction.Action.HANG_UP), StandIns.phoneRequests());
 
         // In the call the button ends it; when the phone is idle again the clock comes back.
-        call.put("call_state", 0);
-        resolver.update(DatabaseRecordMixins.baseUriForTable(PhoneCallStatus.staticFactory()), call, null, null);
-        activity.sendBroadcast(new Intent("phone_calls").putExtra("phone_call_state", 0));
-        idle();
+        reportCall(activity, call, 0, false);
         assertEquals("IN CALL", text(activity, R.id.call_detail));
         assertEquals("END", text(activity, R.id.action_button));
         tap(activity, 160, 250);
         assertEquals(List.of(PhoneCallAction.Action.ANSWER, PhoneCallAction.Action.HANG_UP,
                 PhoneCallAction.Action.HANG_UP), StandIns.phoneRequests());
-        call.put("call_state", 6);
-        resolver.update(DatabaseRecordMixins.baseUriForTable(PhoneCallStatus.staticFactory()), call, null, null);
-        activity.sendBroadcast(new Intent("phone_calls").putExtra("phone_call_state", 6));
-        idle();
+        reportCall(activity, call, 6, false);
+        assertTrue(hub.isAppCurrent(R.id.page_clock_id));
+    }
+
+    @Test
+    public void unansweredCallThatStopsRingingQueuesNothingAndReturnsToTheClock() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+        ControlHubPager hub = (ControlHubPager) activity.findViewById(R.id.control_hub);
+        ContentValues call = new ContentValues();
+        call.put("phone_number", "+1 555 0101");
+
+        reportCall(activity, call, 4, true);
+        assertTrue(hub.isAppCurrent(R.id.page_phone_id));
+        assertEquals("+1 555 0101", text(activity, R.id.caller_name));
+
+        // The caller gives up before anyone touches the face: nothing may be queued on its behalf.
+        reportCall(activity, call, 6, false);
+        assertTrue(hub.isAppCurrent(R.id.page_clock_id));
+        assertTrue(StandIns.phoneRequests().isEmpty());
+    }
+
+    @Test
+    public void declinedCallSendsOnlyTheHangUpAndReturnsToTheClock() throws Exception {
+        ViewPagerActivity activity = StandIns.startPaired();
+        ControlHubPager hub = (ControlHubPager) activity.findViewById(R.id.control_hub);
+        ContentValues call = new ContentValues();
+        call.put("phone_number", "+1 555 0102");
+
+        reportCall(activity, call, 4, true);
+        StreamViewPager pager = (StreamViewPager) activity.findViewById(R.id.page_phone_id);
+        assertEquals(1, pager.getCurrentItem());
+        tap(activity, 310, 160); // to the decline page
+        assertEquals(2, pager.getCurrentItem());
+        tap(activity, 160, 160); // decline
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(PhoneCallAction.Action.HANG_UP), StandIns.phoneRequests());
+
+        reportCall(activity, call, 6, false);
         assertTrue(hub.isAppCurrent(R.id.page_clock_id));
     }
 
@@ -97,7 +125,7 @@
         ViewPagerActivity activity = StandIns.startPaired();
         // A one-element array lets the anonymous subclass hand the registered handler back, since
         // a captured local must be effectively final; handler[0] stays null unless the activity
-        // registers one.
+        // registers one, and the test then fails with a message rather than a bare null pointer.
         final BluetoothHfDevice.EventHandler[] handler = new BluetoothHfDevice.EventHandler[1];
 
         activity.onServiceConnected(BluetoothProfile.HEADSET, new BluetoothHfDevice() {
@@ -107,13 +135,31 @@
                 return true;
             }
         });
+        assertNotNull("the activity registered no hands-free event handler", handler[0]);
         handler[0].onCallStateChanged(4);
         idle();
-        assertTrue(((ControlHubPager) activity.findViewById(R.id.control_hub)).isAppCurrent(R.id.page_phone_id));
+        ControlHubPager hub = (ControlHubPager) activity.findViewById(R.id.control_hub);
+        assertTrue(hub.isAppCurrent(R.id.page_phone_id));
+        assertEquals("INCOMING", text(activity, R.id.call_detail));
+        assertEquals("ANSWER", text(activity, R.id.action_button));
     }
 
     private static String text(ViewPagerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void reportCall(ViewPagerActivity activity, ContentValues call, int state, boolean firstReport) {
+        // The companion app writes the row before it broadcasts, and both carry the same state, so
+        // the page always finds the state it is told about already stored.
+        ContentResolver resolver = activity.getContentResolver();
+        call.put("call_state", state);
+        if (firstReport) {
+            resolver.insert(DatabaseRecordMixins.baseUriForTable(PhoneCallStatus.staticFactory()), call);
+        } else {
+            resolver.update(DatabaseRecordMixins.baseUriForTable(PhoneCallStatus.staticFactory()), call, null, null);
+        }
+        activity.sendBroadcast(new Intent("phone_calls").putExtra("phone_call_state", state));
+        idle();
     }
 
     private static void tap(ViewPagerActivity activity, float x, float y) {
